When someone searches from their device position, the discovery screen shows the name of the town they are in. If the reverse-geocoded address has no town, the screen shows only the generic "current location" text, even when the same address names a borough, county or state. This is likely to affect people outside towns and in cities whose boroughs are reported separately. Show the best area name the address offers instead, and use the generic text only when none of these is present. Places with a town name, and locations the user has chosen, must read as they do today.

The label for a device-based search comes from `displayValue`. When a reverse-geocoded address is available, the method asks it for one thing, `getLocality()`, and if that is empty it takes `R.string.discovery_current_location`. So the label has only two outcomes for a geocoded position: a town name or the generic text. Everything else the address holds about the area is ignored.

That is a real gap because a missing locality does not mean the geocoder failed. Android's `Address` keeps the locality apart from the sub-locality, the sub-administrative area and the administrative area, and each of them may be null on its own. A position on open land often has a county and a state but no town, and some large cities report the borough as a sub-locality with no locality. In both cases the app already holds a usable name and still tells the user nothing about where it is searching.

I want to try the fields in a fixed order: locality, sub-locality, sub-administrative area, administrative area. Locality has to stay first, because any address that has one must give the same label as now. Sub-locality comes next, since it is the closest description left once the town is missing, and then the areas widen to county and state level. I stop before the country name. A country says very little about a local search, and the generic text is arguably more honest there. A city state whose address carries only a country name therefore keeps the generic label, which is what it gets today.

Two examples show the difference. Take an address with a null locality, a null sub-locality, "Inyo County" as sub-administrative area and "California" as administrative area. The present lines read null from `getLocality()`, find it empty and return the generic string; with the new lookup the label is "Inyo County". Take another with a null locality and "Brooklyn" as sub-locality: today it also gives the generic string, and afterwards it gives "Brooklyn". An address whose locality is "Oakland" gives "Oakland" both before and after, whatever its other fields hold.

I could chain more empty checks inside `displayValue`, but that method already decides between a chosen location, a geocoded one and the generic text, and the nesting would hide the order of preference. A small private helper, `placeName`, can hold the order as a plain list and return the first non-empty entry, or null if there is none. The existing `TextUtils.isEmpty(result)` check then handles the null exactly as it handles a missing locality now, so the helper needs no generic fallback of its own. Joining several fields, such as county and state, is another option, but it would need punctuation rules and make the label longer, and nothing here calls for that.

The edge cases are mostly about empty values. The fields may be null or an empty string, and `TextUtils.isEmpty` covers both, so an empty locality no longer hides a good county name. A chosen text location is tested first and never reaches the helper, so it is untouched. A missing geocode or a geocode without an address does not enter this branch either. The helper takes an `android.location.Address`, which is almost certainly the type of the `address` field given its name and the `getLocality()` call, but I should confirm that when compiling.

The signature of `displayValue` stays the same, and `DiscoveryFragment` simply takes the returned string as text. `SearchParameters` builds its query from the text location or from the latitude and longitude, not from this label, so the wider name does not change what is searched. A county name may be longer than the town names the view usually shows, so its layout is worth a look. The class comment should also explain where the label comes from, because the choice is no longer obvious from the method name.

A test should pin down the order: all four fields set gives the locality, and removing them one at a time gives the sub-locality, then the sub-administrative area, then the administrative area. It should also check that an empty-string locality is skipped, that an address with only a country name gives the generic string, and that a chosen text location wins over a fully populated address.

@@ -1,6 +1,7 @@
 package com.callevik.attendee.database;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,10 @@
  * Users should query after calling {@code DiscoveryLocation#update()} for the up-to-date state
  * of these values. A convenience function, {@code #displayValue()} may be used to get the location
  * of the current search.
+ *
+ * For a device location, that value is a name taken from the reverse-geocoded address. Not every
+ * address has a locality, so the other area names it holds are considered as well before
+ * settling for a generic text.
  */
 public final class DiscoveryLocation {
     private static final transient String TAG = DiscoveryLocation.class.getName();
@@ -94,12 +99,17 @@
         return mLocation;
     }
 
+    /**
+     * The location of the current search in a form fit for showing to the user: the chosen text
+     * location if there is one, otherwise the best area name known for the device location.
+     * Falls back to a generic "current location" text when there is no such name.
+     */
     public String displayValue(Context context) {
         String result;
         if (this.mTextLocation != null) {
             result = this.mTextLocation;
         } else if (mGeocoded != null && mGeocoded.address != null) {
-            result = mGeocoded.address.getLocality();
+            result = placeName(mGeocoded.address);
             if (TextUtils.isEmpty(result)) {
                 result = context.getString(R.string.discovery_current_location);
             }
@@ -107,6 +117,29 @@
             result = context.getString(R.string.discovery_current_location);
         }
         return result;
+    }
+
+    /**
+     * Picks the name that best describes the area of a reverse-geocoded address, or null if the
+     * address has none of the names we look for. The country is left out on purpose: it is too
+     * wide to tell the user anything about a local search.
+     */
+    @Nullable
+    private static String placeName(@NonNull final Address address) {
+        // In order of preference. Any of these may be missing, e.g. there is often no locality
+        // in the countryside, and some cities only report the borough.
+        final String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean hasLocation() {
